The session tests barely cover what happens when the app is restarted. Only one check rebuilds the session from the saved preferences, and it covers only a valid sign-in. Broken saved data, a sign-out, a non-VIP account, a second sign-in over the first and the two text reports are never looked at by an instance that did not write the data itself. That is the situation every app launch is in, so a regression there would go unnoticed. Please cover these cases after a restart, and keep all existing checks.

The header comment of this test class states the rule that matters here: a missing token, or missing, unreadable or incomplete JSON, means signed out, and the read methods then clear all three keys. The same comment also says that the singleton field is reset once mid-test. That single reset is in `signInIsSavedReadAndCleared`, right after `session.saveUserInfo(user())`, so the only thing a fresh instance ever rebuilds is a complete, valid sign-in.

That leaves the more interesting half of the rule tested only on the instance that did the saving. In a running app the usual case is the opposite: the process dies, a new one starts, and `UserSession` finds whatever the preferences hold. If it keeps any state in memory, a test on the saving instance can pass for the wrong reason, because that state was set by the save and not by a load.

A concrete case shows the gap. Take a session saved with `user(token = null)`: the flag is true, the JSON is there and the token is not. Suppose a future `UserSession` trusts the flag alone when it is constructed. A fresh instance would then answer true from `isLoggedIn()` for a session without a token. Under the present lines nothing fails, because the one mid-test reset happens after a valid save. With the new check, `assertFalse` receives true and fails with the message "no token".

The second example is the healthy one. For the default user, the present test resets the singleton, obtains `again` and finds the token "tk-123". It does the same under the new lines, because `restart()` performs the same two steps, the reset followed by `getInstance(app)`. The only difference is that the `session` property now points to the new instance too. I want that, since later saves in a test should go through the instance that is current.

So the first step is to give the restart a name. `setUp` already consists of exactly those two steps, and so does the mid-test reset, so one helper serves both. `restart()` returns the instance so that a test can write `restart().isLoggedIn()` directly. `setUp` keeps a block body, because JUnit requires a `@Before` method to return nothing, and an expression body would return a `UserSession`.

For the broken sessions I considered inserting a restart into the existing test for inconsistent sessions. I decide against that, because it would replace the same-instance checks with fresh-instance ones, and both situations deserve a check. A separate test, `inconsistentSessionIsClearedAfterRestart`, leaves the old assertions as they are.

Two methods decide the login state, `isLoggedIn()` and `refreshLoginStatus()`, and each should be the first to meet the broken data. Calling them one after the other on the same broken session would prove little about the second, because the first is expected to clear everything and the second would then see an empty store. `assertSignedOutAfterRestart` therefore takes the breaking step as a lambda and runs it again before each check. With six kinds of breakage and two methods, that makes twelve separate restarts.

There is also the risk of a vacuous pass. If the breaking step left nothing saved, both checks would report signed out and the store would look cleared, although the rule was never exercised. The helper therefore first asserts that the login flag is set, with false as the default, so that an absent flag fails as well. This relies on `saveUserInfo` writing the flag even for an incomplete user. The header comment describes that write without any condition, so it probably holds for an id of 0 and an empty name too.

The six cases follow the wording of the header: no token, an empty token, no JSON, unreadable JSON, no id and no name. For unreadable JSON I store "[1,2]", an array where an object is expected. I also check `getUserInfo()` on a fresh instance for that value, because it is the method that has to parse the text. After all of this, a normal sign-in has to work and survive another restart, so that clearing a broken session does not leave the store unusable.

Sign-out needs the same treatment. At present the test calls the getters on `again` and then `assertCleared()`, which inspects the preferences but never starts a new instance from them. The new lines restart after that and expect no login, no user, no token and no VIP status. They call `assertCleared()` once more, so that merely starting up and reading cannot write anything back.

A second sign-in over the first belongs here as well, since the danger is a mixture of old and new values. The new test saves the default user, confirms that it is VIP, and then saves user 8, "ann", with the token "tk-4567" and group 1. Both the instance that saved twice and a fresh one must return those values and must not report VIP. If the token of the first user survived, `getToken()` would return "tk-123" and the comparison would fail. I keep the old instance in `saver` before the restart, because `session` is reassigned by it.

The non-VIP case now ends with `assertFalse(session.isVip())` on the saving instance. Repeating it after a restart shows that the group comes back from storage. I assert `isLoggedIn()` next to it, because an instance that lost the whole session would also answer false to `isVip()`.

For the reports I first thought of comparing the full text of the old and the new instance for equality. That would be stricter, but a diagnostic report may well contain something that varies between calls, such as the current time, and I would have to check that first. `assertLines` with the decisive lines is enough: flag, token length, parsed user, VIP status and final status, plus the three results of `testLoginConsistency()`. At the end, after the broken session has been cleared, a fresh instance must not print the "用户ID" line either.

No production behaviour changes, and every existing assertion stays. The header comment does need correcting, because "once mid-test" is no longer true; it should point to `restart()` instead. The reports test must also remain the last one in the class, because the header refers to it as the last test, so the new tests go before it. No new import is needed, since all the assertions used are already imported.

@@ -2,9 +2,10 @@
  * Checks UserSession's storage in the "user_session" SharedPreferences of Robolectric's
  * application. saveUserInfo writes a login flag, the user JSON and the token. The read methods
  * treat a missing token or missing, unreadable or incomplete JSON as signed out and clear all
- * three keys. The singleton field is reset by reflection before and after each test, and once
- * mid-test, so a fresh instance must rebuild its state from what was saved. The last test compares
- * the two text reports line by line with the zone pinned to UTC.
+ * three keys. The singleton field is reset by reflection before and after each test, and wherever
+ * a test calls restart(), so a fresh instance must rebuild its state from what was saved, be it
+ * valid, broken, replaced or cleared. The last test compares the two text reports line by line
+ * with the zone pinned to UTC.
  */
 package com.zalletix.nom.utils
 
@@ -43,12 +44,36 @@
 
     @Before
     fun setUp() {
+        restart()
+    }
+
+    @After
+    fun tearDown() = resetSingleton()
+
+    /**
+     * Stands in for an app restart: drops the current instance and makes session a new one, which
+     * has only the saved preferences to go by.
+     */
+    private fun restart(): UserSession {
         resetSingleton()
         session = UserSession.getInstance(app)
-    }
-
-    @After
-    fun tearDown() = resetSingleton()
+        return session
+    }
+
+    /**
+     * Expects a fresh instance to report the broken session as signed out and to clear it. The
+     * session is broken anew for each check, because the check before has already cleared it.
+     */
+    private fun assertSignedOutAfterRestart(case: String, breakSession: () -> Unit) {
+        val checks = listOf<(UserSession) -> Boolean>({ it.isLoggedIn() }, { it.refreshLoginStatus() })
+        for (check in checks) {
+            breakSession()
+            // Without the flag there would be nothing to detect and the check would prove nothing.
+            assertTrue(case, prefs.getBoolean("is_logged_in", false))
+            assertFalse(case, check(restart()))
+            assertCleared()
+        }
+    }
 
     /**
      * The true default makes a missing flag fail as well, so a cleared session needs the flag
@@ -73,8 +98,7 @@
         assertFalse(session.isLoggedIn())
         session.saveUserInfo(user())
         // A fresh instance has to rebuild the session from the saved preferences.
-        resetSingleton()
-        val again = UserSession.getInstance(app)
+        val again = restart()
         assertTrue(again.isLoggedIn())
         assertTrue(again.refreshLoginStatus())
         assertTrue(again.isVip())
@@ -89,6 +113,30 @@
         assertNull(again.getToken())
         assertFalse(again.isVip())
         assertCleared()
+
+        // Signing out has to outlast the instance that did it.
+        val afterSignOut = restart()
+        assertFalse(afterSignOut.isLoggedIn())
+        assertNull(afterSignOut.getUserInfo())
+        assertNull(afterSignOut.getToken())
+        assertFalse(afterSignOut.isVip())
+        assertCleared()
+    }
+
+    @Test
+    fun laterSignInReplacesTheSavedOne() {
+        session.saveUserInfo(user())
+        assertTrue(session.isVip())
+        session.saveUserInfo(user(id = 8, name = "ann", token = "tk-4567", group = 1))
+        // The instance that saved twice and a fresh one must both see the second user only.
+        val saver = session
+        for (s in listOf(saver, restart())) {
+            assertTrue(s.isLoggedIn())
+            assertFalse(s.isVip())
+            assertEquals("tk-4567", s.getToken())
+            val u = s.getUserInfo()!!
+            assertEquals(listOf(8, "ann", 1), listOf(u.userId, u.username, u.groupId))
+        }
     }
 
     @Test
@@ -125,6 +173,37 @@
         session.saveUserInfo(user(group = 1))
         assertTrue(session.isLoggedIn())
         assertFalse(session.isVip())
+        // the group comes back from the saved JSON
+        val again = restart()
+        assertTrue(again.isLoggedIn())
+        assertFalse(again.isVip())
+    }
+
+    @Test
+    fun inconsistentSessionIsClearedAfterRestart() {
+        assertSignedOutAfterRestart("no token") { session.saveUserInfo(user(token = null)) }
+        assertSignedOutAfterRestart("empty token") { session.saveUserInfo(user(token = "")) }
+        assertSignedOutAfterRestart("no JSON") {
+            session.saveUserInfo(user())
+            prefs.edit().remove("user_info").commit()
+        }
+        assertSignedOutAfterRestart("unreadable JSON") {
+            session.saveUserInfo(user())
+            prefs.edit().putString("user_info", "[1,2]").commit()
+        }
+        assertSignedOutAfterRestart("no id") { session.saveUserInfo(user(id = 0)) }
+        assertSignedOutAfterRestart("no name") { session.saveUserInfo(user(name = "")) }
+
+        // reading the user first drops unreadable JSON as well
+        session.saveUserInfo(user())
+        prefs.edit().putString("user_info", "[1,2]").commit()
+        assertNull(restart().getUserInfo())
+        assertCleared()
+
+        // a new sign-in after the clearing is kept like any other
+        session.saveUserInfo(user())
+        assertTrue(restart().isLoggedIn())
+        assertEquals("tk-123", session.getToken())
     }
 
     @Test
@@ -142,6 +221,11 @@
                 "VIP到期时间戳: 1900000000", "VIP状态: true", "VIP到期时间: 2030-03-17 17:46:40", "最终登录状态: true")
             assertLines(session.testLoginConsistency(), "登录标志: true", "用户JSON: 存在", "Token: 存在",
                 "isLoggedIn()结果: true", "getUserInfo()结果: 存在", "refreshLoginStatus()结果: true")
+            // A fresh instance describes the saved session in the same way.
+            assertLines(restart().getLoginStatusReport(), "登录标志: true", "Token: 存在(6字符)",
+                "用户信息解析: 成功", "用户ID: 7", "用户名: tom", "VIP状态: true", "最终登录状态: true")
+            assertLines(restart().testLoginConsistency(), "isLoggedIn()结果: true",
+                "getUserInfo()结果: 存在", "refreshLoginStatus()结果: true")
         } finally {
             TimeZone.setDefault(tz)
         }
@@ -162,5 +246,7 @@
         val out = session.getLoginStatusReport()
         assertLines(out, "登录标志: false", "用户信息JSON: 不存在", "Token: 不存在", "用户信息解析: 失败", "最终登录状态: false")
         assertFalse(out.contains("用户ID"))
+        // Nor does a fresh instance find a user to describe.
+        assertFalse(restart().getLoginStatusReport().contains("用户ID"))
     }
 }
